Codes produced by the Otp class can be written but not read back. Once a code has been encoded for a format, nothing in the class turns the displayed string back into the random value and the two derived values packed inside it. Checking a code, or testing that a format packs and encodes as intended, means re-implementing the bit widths, the least-significant-first base-36 order and the packing by hand. I want a way to read a code for a given format back into those three values without constructing an Otp or touching stored Data. It should accept base-36 codes typed in upper case, and it should reject strings that could not have come from that format.

Otp produces a code in two stages. concat packs m1, m2 and rand into one long, high bits to low. The three widths come from _nrfromformat, _n1fromformat and _n2fromformat. _encodefromformat then writes that long as text. For the LC formats it uses tobase36, which emits the least significant digit first, and for 7C and 8C it uses tobase10, which left-pads with zeros. Nothing does the reverse. There is no base-36 reader, no digit reader, and no way to split a packed value back into its parts. Anyone who needs the parts of a displayed code has to rebuild every one of these steps outside the class.

That gap matters for two reasons. The verifying side has to interpret exactly what this class writes, so the interpretation should live next to the writing. A test of the format table also wants a round trip: encode, decode, and compare the parts. The digit order is easy to get wrong by hand. tobase36(36,2) gives "ab", and a reader that assumes the usual most-significant-first order would see a different number.

I want the reading to be static, with one public entry point that takes a format name and a code string and returns m1, m2 and rand in that order. The constructor is no place for this, because it reads Data, may rewrite iwstack and calls dataTouch. Decoding has no business changing stored state. So every piece the decoder uses must be callable without an instance.

The format helpers are instance methods today, even though none of them reads a field. I make _nrfromformat, _n1fromformat, _n2fromformat and _encodefromformat static. They keep their names and bodies. An in-package call through an instance still compiles, and generateUsingFormat and generate keep calling them exactly as before, so nothing they return changes.

A table of formats with a length and an alphabet per entry is the obvious alternative. It would mean a fifth copy of the format names next to the four chains that already exist, and it would need to repeat their quiet fallback to 6LC for unknown names. Instead the decoder asks _encodefromformat what zero looks like in the format. The length of that string is the code length the format writes. Its first character is base36[0], "a", for the base-36 formats and "0" for the decimal ones. An unknown name falls back to 6LC on the reading side exactly as it does on the writing side, with no second list to keep in step.

frombase36 reverses tobase36. It walks the string from the first character, which carries the lowest weight, and multiplies the weight by 36 each step. Each character is looked up in the existing base36 array, so letters map to 0 to 25 and digits to 26 to 35 without writing that mapping a second time. Upper-case letters are folded by character arithmetic before the lookup. I avoid a locale-dependent toLowerCase, because under some locales "I" would not become "i". Any character not in the table gives -1. More than twelve characters also gives -1, since 36^12 still fits in a long and a thirteenth digit might not.

frombase10 reads digits only, leading zeros included, so "0066049" reads as 66049. It rejects an empty string, any non-digit and more than 18 characters. I do not use Long.parseLong because it accepts a leading sign and throws on bad input. A plain -1 lets the decoder answer null without catching anything.

split reverses concat with the same argument order for the widths. concat takes n2 and then the rand width (its parameter is called n1 there), multiplies m1 by 2^n2, adds m2, multiplies by 2^rand-width and adds rand. split therefore takes the low rand-width bits as rand, shifts, takes the next n2 bits as m2, and what remains is m1. I use 1L shifts, which are safe for any width the formats use.

The decoder then checks three things in order. The length must equal the zero encoding's length, the digits must parse, and the value must be below 2^(nr+n1+n2). The last check is needed for base 36. Six base-36 characters reach 36^6, about 2.18 billion, while the 6LC widths add up to 31 bits. So a six-letter string can hold a value concat could never produce, and splitting it would give an m1 wider than n1. Decimal codes have the same issue: a 7C code can hold up to 9999999, but 2^23 is 8388608.

Here is a worked example for 6LC with m1 = 3, m2 = 7 and rand = 5. concat gives (3 × 2048 + 7) × 2048 + 5 = 12597253. tobase36 writes that as "zdasha": the remainders in order are 25, 3, 0, 18, 7 and 0. Today that string is a dead end. With the new reading, decode("6LC", "ZDASHA") folds the case and gets 25 + 3·36 + 18·36³ + 7·36⁴ = 12597253, which is below 2^31. split then gives rand = 12597253 & 2047 = 5, m2 = 6151 & 2047 = 7 and m1 = 3.

A decimal example: decode("7C", "0066049") reads 66049, which is below 2^23. With a rand width of 9 and n2 = 7 it splits into rand 1, m2 1 and m1 1, matching (1·128 + 1)·512 + 1. decode("7C", "9999999") gives null because the value reaches past 2^23. decode("7C", "066049") gives null because it is six characters, not seven. decode("6LC", "zda-ha") gives null because "-" is not a base-36 digit.

A few edge cases. The decoder only says what a string contains, not whether it is a code this device would have made. randselect never picks rand 0, yet a string that packs rand 0 still decodes. Judging that belongs to whoever compares the parts against expected values. A null format or code throws as the existing helpers already do with format.compareTo, and I keep that behaviour. The new readers are public static like tobase36 and tobase10, so they fit beside them. I also extend the class comment so it no longer describes only the writing path.

Nothing stored changes. No field of Data is read or written by the new paths, and the encoded output of generate and generateUsingFormat is exactly what it is today. That matters because IW uses tobase36, tobase10 and generateUsingFormat directly and must keep getting the same strings and numbers.

A test should pin down the round trip for every format: pack a few triples at the edges of their widths, encode with _encodefromformat, decode, and compare. It should check the least-significant-first order with tobase36(36,2) against frombase36("ab") = 36, and upper-case input. It should cover each rejection: wrong length, a foreign character, and a value at exactly 2^(total bits), where 8388608 for 7C must be refused while 8388607 splits into 127, 127 and 511. It should also check that an unknown format name decodes as 6LC, mirroring how it is encoded.

@@ -5,7 +5,8 @@
  * code, and result records the outcome, restoring the snapshot when it is 1. The code packs a
  * random value and two SHA-256 derived values into one number sized for the chosen format. When
  * the option isn't 1, J, K and the secret are stored AES-encrypted under a key derived from the
- * PIN.
+ * PIN. decode reads an encoded code back into those three values for a format, without touching
+ * Data.
  */
 package com.renvozo.iwlib;
 
@@ -135,6 +136,55 @@
 		return t;
 	}
 
+	public static long frombase36(String s)
+	{
+		// Reverses tobase36: the first character is the least significant digit and upper case
+		// reads as lower case. -1 comes back for any other character, or for more than 12
+		// characters, which would no longer fit in a long.
+		if (s.length() > 12) {
+			return -1;
+		}
+		long nb = 0;
+		long weight = 1;
+		for (int i = 0;i < s.length();i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char)(c - 'A' + 'a');
+			}
+			String cs = String.valueOf(c);
+			long d = -1;
+			for (int j = 0;j < base36.length;j++) {
+				if (base36[j].compareTo(cs) == 0) {
+					d = j;
+				}
+			}
+			if (d < 0) {
+				return -1;
+			}
+			nb += d * weight;
+			weight *= 36;
+		}
+		return nb;
+	}
+
+	public static long frombase10(String s)
+	{
+		// Reverses tobase10, leading zeros included. -1 comes back for an empty string, a
+		// character other than a digit, or more than 18 digits.
+		if (s.length() == 0 || s.length() > 18) {
+			return -1;
+		}
+		long nb = 0;
+		for (int i = 0;i < s.length();i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			nb = nb * 10 + (c - '0');
+		}
+		return nb;
+	}
+
 	public static String tobase10(long nb,int len)
 	{
 		// Left-pads with zeros: tobase10(42,4) gives "0042"; longer numbers are kept whole.
@@ -147,7 +197,7 @@
 		}
 	}
 	
-	long _nrfromformat(String format)
+	static long _nrfromformat(String format)
 	{
 		// nr, n1 and n2 are the bit widths of rand, m1 and m2; their sums, e.g. 31 for 6LC and 23
 		// for 7C, keep the packed code below 36^6 and 10^7.
@@ -169,7 +219,7 @@
 		return 11;
 	}
 
-	long _n1fromformat(String format)
+	static long _n1fromformat(String format)
 	{
 		if (format.compareTo("6LC") == 0) {
 			return 9;
@@ -189,7 +239,7 @@
 		return 9;
 	}
 
-	long _n2fromformat(String format)
+	static long _n2fromformat(String format)
 	{
 		if (format.compareTo("6LC") == 0) {
 			return 11;
@@ -209,7 +259,7 @@
 		return 11;
 	}
 	
-	String _encodefromformat(String format,long n)
+	static String _encodefromformat(String format,long n)
 	{
 		if (format.compareTo("6LC") == 0) {
 			return tobase36(n,6);
@@ -445,6 +495,38 @@
          String key = iw.generateKma(pin);
          long code = generateUsingFormat(iw, pin, nt, format, key);
          return _encodefromformat(format,code);
+    }
+
+    /**
+     * Reads a code written for the given format back into the values packed into it, returned
+     * as m1, m2 and rand in that order. Base-36 codes may be typed in either case. Returns null
+     * when the code does not have the format's length, holds a character the format does not
+     * use, or is larger than the format's bit widths allow. Unknown formats are read as 6LC, as
+     * they are written.
+     */
+    public static long[] decode(String format, String code)
+    {
+         // Encoding zero gives the format's length and alphabet without another format table.
+         String zero = _encodefromformat(format,0);
+         if (code.length() != zero.length()) {
+        	 return null;
+         }
+         long n;
+         if (zero.substring(0,1).compareTo(base36[0]) == 0) {
+        	 n = frombase36(code);
+         } else {
+        	 n = frombase10(code);
+         }
+         if (n < 0) {
+        	 return null;
+         }
+         long nr = _nrfromformat(format);
+         long n1 = _n1fromformat(format);
+         long n2 = _n2fromformat(format);
+         if (n >= (1L << (nr + n1 + n2))) {
+        	 return null;
+         }
+         return split(n,n2,nr);
     }
     
     
@@ -490,6 +572,17 @@
         res += rand;
         return res;
     }
+
+    static long[] split(long res,long n2,long n1)
+    {
+        // Undoes concat with the same widths: rand is the low n1 bits, m2 the next n2 bits and
+        // m1 the rest; the result holds m1, m2 and rand in that order.
+        long rand = res & ((1L << n1) - 1);
+        res = res >> n1;
+        long m2 = res & ((1L << n2) - 1);
+        long m1 = res >> n2;
+        return new long[] {m1, m2, rand};
+    }
 	
 
 }
